Banner cards always scale a poster so that all of it fits within the card. A picture with different proportions therefore leaves strips of card background beside it, and a small picture is blown up until it touches the card's edges.

Whoever creates the banner card presenter should be able to choose how pictures sit on the card: whole picture shown, as now; card completely covered with the overhang cut off; or whole picture shown but never enlarged. The choice should hold for loaded posters, local drawables and the stub image alike. Presenters created without a choice must behave as they do today.

The presenter has exactly one idea of how a picture meets a card. The Glide options start from RequestOptions().fitCenter(), and nothing a caller passes can alter that, because the class takes no constructor arguments. The scaling rule is fixed for every row that uses these cards.

Numbers make the limitation plain. On a parent of 1920 by 1080, a square poster of 1000 by 1000 comes out of fitCenter as 1080 by 1080, so 420 pixels on the left and 420 on the right are left to the card's own background, the fading100 colour. A poster of 640 by 360 has the right proportions but is enlarged three times to 1920 by 1080, which will probably look soft on a television. Neither result is wrong as a default, but a row of artwork may want the first card filled, and a row of logos may want the second left at its own size.

I want one choice with three values, made at construction: CONTAIN, COVER and INSIDE. Under COVER the square poster scales to 1920 by 1920 and loses 420 pixels at the top and 420 at the bottom, so the card is full. Under INSIDE the small poster stays 640 by 360 in the middle of the card. Under CONTAIN both give what they give today. A pair of booleans would be the other obvious shape, but crop and do-not-enlarge contradict each other for a small picture, and an enum cannot express that contradiction.

Construction is the right moment rather than binding. The Glide options are one shared field, reassigned on each view holder creation, so a choice that varied from item to item would need options per card. A presenter normally serves one row with one look, and a value that cannot change afterwards keeps the shared field and the views in agreement.

Changing the Glide transformation alone is not enough. Cards are also filled from local drawables, and those never pass through Glide, nor does Glide transform the stub_horizontal placeholder and error drawables. All of these are scaled by the image view itself. INSIDE depends on the view even for loaded posters: Glide hands over a 640 by 360 bitmap, and a view whose scale type enlarges would stretch it straight back to the card's size. So the view needs CENTER_CROP for COVER and CENTER_INSIDE for INSIDE.

For CONTAIN I deliberately leave the view's scale type alone. Whatever BannerImageCardView sets up for itself is part of today's look, and forcing FIT_CENTER could shift local drawables in existing rows if the card uses something else. NewBannerListRowPresenterImpl creates the presenter with no arguments, so the parameter needs a default, and CONTAIN as that default keeps both its compilation and its output as they are.

The scale type belongs in onCreateViewHolder, after the card has been given its main image dimensions. It is then set once per view and survives recycling, since every view a presenter creates shares that presenter's fit. I still have to check that BannerImageCardView does not reset the scale type later, for instance during layout; I think that unlikely, but it would quietly undo the choice for local drawables.

One effect to accept is that the stub follows the choice too. With COVER a stub whose proportions differ from the card's is cropped, and with INSIDE a small stub is not enlarged. I prefer that to a placeholder placed by a different rule from the poster that replaces it, and it deserves a sentence in the documentation of the options. For pictures larger than the card, INSIDE and CONTAIN give loaded posters the same size, which is also what one would expect from the names.

A test should create a view holder with each fit and read the scale type of its main image view: CENTER_CROP for COVER, CENTER_INSIDE for INSIDE, and for CONTAIN the same value as a freshly built BannerImageCardView. A second check should load the 1000 by 1000 and 640 by 360 pictures against a 1920 by 1080 parent and compare the bitmap sizes with the figures above. Constructing the presenter with no arguments should match CONTAIN in both.

@@ -4,10 +4,15 @@
  * shared Glide options from the parent's size, so it must run before any onBindViewHolder reads
  * them. onUnbindViewHolder clears the Glide request so a recycled card does not receive a late
  * image.
+ *
+ * The fit chosen at construction decides how a picture that does not match the card is placed. It
+ * is applied twice: in the Glide options for loaded posters, and as the scale type of the image
+ * view, which alone places local drawables and the placeholder and error stub.
  */
 package com.zenrorio.feature.showcase.presenter
 
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.leanback.widget.BaseCardView
 import androidx.leanback.widget.Presenter
@@ -21,7 +26,24 @@
 import com.zenrorio.tools.helpers.glide.GlideApp
 import com.zenrorio.tools.helpers.ui.custom.BannerImageCardView
 
-class BannerCardPresenterImpl: Presenter() {
+class BannerCardPresenterImpl(
+    private val imageFit: ImageFit = ImageFit.CONTAIN
+): Presenter() {
+
+    /**
+     * How a picture is placed on a card of another size or other proportions. The stub image
+     * follows the same choice as the posters.
+     */
+    enum class ImageFit {
+        /** Show the whole picture, enlarged or reduced until it touches the card's edges. */
+        CONTAIN,
+
+        /** Cover the whole card and cut off the overhang evenly on opposite sides. */
+        COVER,
+
+        /** Show the whole picture, reduced if it is too large but never enlarged. */
+        INSIDE
+    }
 
     /**
      * Shared by every bound card and reassigned on each view holder creation, so the width and
@@ -30,13 +52,30 @@
     private lateinit var options: RequestOptions
 
     private fun initOptions(parent: ViewGroup) {
-        options = RequestOptions().fitCenter()
+        val fitOptions = when (imageFit) {
+            ImageFit.CONTAIN -> RequestOptions().fitCenter()
+            ImageFit.COVER -> RequestOptions().centerCrop()
+            ImageFit.INSIDE -> RequestOptions().centerInside()
+        }
+        options = fitOptions
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .placeholder(R.drawable.stub_horizontal)
             .error(R.drawable.stub_horizontal)
             .skipMemoryCache(false)
             .override(parent.width, parent.height)
             .priority(Priority.HIGH)
+    }
+
+    /**
+     * Drawables that Glide does not transform are scaled by the view alone, so it has to follow
+     * the chosen fit too. CONTAIN keeps the scale type that the card sets up for itself.
+     */
+    private fun applyScaleType(imageView: ImageView) {
+        when (imageFit) {
+            ImageFit.CONTAIN -> Unit
+            ImageFit.COVER -> imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            ImageFit.INSIDE -> imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -46,6 +85,7 @@
             setBackgroundColor(ContextCompat.getColor(parent.context, R.color.fading100))
             setMainImageDimensions(parent.width, parent.height)
         }
+        applyScaleType(cardView.mainImageView)
         initOptions(parent)
         return ViewHolder(cardView)
     }
